The rule tests claim exact time windows but only check one side of most of them. The GPS test names a 2 s limit, yet it never shows that a slightly older fix is still served. The rear tag test names a 5 s window, yet no read near that edge is shown to count, and stale reads are never mixed with fresh ones. The connector test makes its fix stale by zeroing the time, which any limit would accept. A tracker or connector with the wrong window still passes, so these tests should pin both sides of each limit.

The GPS tracker test adds a fix, checks that it is returned at once, then moves `lastGPSTime` back by 2001 ms and expects `lastGPSInfo()` to give null. That proves a fix 2001 ms old is gone. It says nothing about a fix that is, say, 1500 ms old. A tracker that dropped fixes after 500 ms, or after 1 ms, would pass, because the first check runs with an age of roughly zero. The test is called `speedTrackerForgetsAFixAfter2s`, but only the far side of the limit is pinned.

The rear tag test has the same gap. The ranking cases all use reads stamped `now`, and the only window case is a single read 5001 ms old that must leave no rear tag. A tracker with a 1 s window, or one that ignores every read older than a few milliseconds, would pass. Nothing checks how a stale read interacts with fresh ones in the ranking. A tracker could still count stale reads towards the tie-break while passing the lone-stale-read case.

In the connector test, the last step sets `DeviceSpeedTracker.getInstance().lastGPSTime = 0`. That makes the fix decades old, so a connector that only treated fixes as missing after a minute, or an hour, would log "UNABLE to process driveby, null GPSInfo" just the same. The connector path never shows that a fix close to the limit is still used for drive-by.

These are weaknesses in the tests themselves, so the fix is to sharpen the cases. I keep every existing check. For the speed tracker, I move the fix back by 1500 ms first and assert it is still returned. Then I move it back a further 501 ms, 2001 ms in total, and assert null as before. I use relative shifts of `lastGPSTime`, as the present test already does, rather than assigning an absolute time. That way the test does not depend on which clock the tracker reads. I also add a fresh fix after the stale state and assert it is served again, so a tracker that stays stuck in the stale state is caught.

For the connector, I keep the same singleton approach and insert one step before the stale one. I add a new fix moving at 12, shift it back 1500 ms and feed a read of tag 000060600000000000000008 on antenna 2. That read must land in inventory under "000060600000000000000008_2", and the tag log must hold "Tag added in monitor audit  000060600000000000000008". Then, instead of zeroing, I shift the fix a further 501 ms, which makes it 2001 ms old, and feed tag 7 as before. Tag 7 still has to miss the monitor audit and produce the null GPSInfo message.

A fresh speed-12 fix is needed because the step before leaves a speed-0 fix in the singleton, which would only give the speed message again. Tag 8 is on antenna 2, so the rear tag assertion about the antenna 1 reads should be unaffected.

For the rear tag tracker, I add three things. First, on the tracker that holds stale D at -40, I add a fresh E at -70 and expect E. So a stronger but stale read must drop out of the ranking when a fresh one is present. Second, a new tracker gets F at `now - 4500` and must report F, which shows a read well inside the 5 s window counts. Third, a separate tracker gets G twice at `now - 5001`, G once at `now` and H twice at `now`, all at -55. With the averages tied, the count decides. If the stale G reads counted, G would have three reads and win. Counting only reads inside the window, G has one and H has two, so H must win. I keep F apart from this case because F at -40 would outrank both.

Two examples show the difference. Take a tracker whose fix limit is 1 s. The present speed test passes, since the fix is read at about age zero and again at 2001 ms. Under the new test, `lastGPSInfo()` at 1500 ms returns null and the assertion "fix 1500 ms old" fails. Now take a rear tag tracker with a 1 s window. The present test sees C win the tie and D dropped, so it passes. Under the new test, F at 4500 ms gives null instead of "F" and fails.

On timing, `now` is taken at the start of the rear tag test, so the real age of F grows by the few milliseconds the test takes. With 4500 ms against a 5000 ms window that leaves ample margin. The 5001 ms reads only grow older, so they stay outside. In the GPS cases, 1500 ms against 2000 ms leaves the same kind of margin.

The class comment already says the tests cover how long rear tag reads stay counted and how soon a fix goes stale, so it stays true. The comment that talks about zeroing the fix time would become false, so I rewrite it to describe the 2001 ms shift. Callers see nothing of this; only test coverage changes.

@@ -102,9 +102,15 @@
             // A fix at speed 0 keeps the next read out of drive-by processing and logs the speed.
             DeviceSpeedTracker.getInstance().addGPSInfo(new GPSPointInfo(41.88, -87.63, 0, 0.0, 90f));
             connector.processTagReportDatas(Collections.singletonList(read("000060600000000000000006", 2, -70)));
-            // Zeroing the fix time makes the stored fix stale, so the next read finds no GPS info
-            // and is kept in inventory but never added to the monitor audit.
-            DeviceSpeedTracker.getInstance().lastGPSTime = 0;
+            // A moving fix moved back 1500 ms is still inside the 2 s limit, so the next read is
+            // still processed for drive-by and added to the monitor audit.
+            DeviceSpeedTracker.getInstance().addGPSInfo(new GPSPointInfo(41.88, -87.63, 0, 12.0, 90f));
+            DeviceSpeedTracker.getInstance().lastGPSTime -= 1500;
+            connector.processTagReportDatas(Collections.singletonList(read("000060600000000000000008", 2, -70)));
+            // A further 501 ms puts the fix 2001 ms back, just past the limit, so the stored fix is
+            // stale and the next read finds no GPS info: it is kept in inventory but never added to
+            // the monitor audit.
+            DeviceSpeedTracker.getInstance().lastGPSTime -= 501;
             connector.processTagReportDatas(Collections.singletonList(read("000060600000000000000007", 2, -70)));
             DartSide.idle();
 
@@ -114,6 +120,7 @@
             assertTrue("the threshold itself is kept", inventory.containsKey("000060600000000000000004_1"));
             assertTrue(inventory.containsKey("000060600000000000000005_2"));
             assertTrue("no GPS: inventory only", inventory.containsKey("000060600000000000000007_2"));
+            assertTrue("fix 1500 ms old", inventory.containsKey("000060600000000000000008_2"));
             assertFalse("other prefix", inventory.containsKey("000070700000000000000002_1"));
             assertFalse("low signal", inventory.containsKey("000060600000000000000003_1"));
             assertFalse("speed 0", inventory.containsKey("000060600000000000000006_2"));
@@ -125,6 +132,7 @@
             assertTrue(rfidLog.contains("UNABLE to process driveby, Vehicle Speed is 0, Tag: 000060600000000000000006"));
             assertTrue(rfidLog.contains("UNABLE to process driveby, null GPSInfo"));
             assertFalse(tagsLog.contains("Tag added in monitor audit  000060600000000000000007"));
+            assertTrue(tagsLog.contains("Tag added in monitor audit  000060600000000000000008"));
         } finally {
             // Retires the connector even when an assertion fails.
             connector.setRetire(true);
@@ -252,6 +260,21 @@
         // A read 5001 ms old is outside the 5 s window, which leaves no rear tag.
         old.addReadTags(Collections.singletonList(new RearTagInfo("D", -40, 5, now - 5001)));
         assertNull(old.getTagReadStatus());
+        // A fresh read at -70 wins over the stale read at -40, which no longer takes part.
+        old.addReadTags(Collections.singletonList(new RearTagInfo("E", -70, 5, now)));
+        assertEquals("stale reads leave the ranking", "E", old.getTagReadStatus());
+
+        RearTagTracker recent = new RearTagTracker();
+        // A read 4500 ms old is still inside the 5 s window and is picked.
+        recent.addReadTags(Collections.singletonList(new RearTagInfo("F", -40, 5, now - 4500)));
+        assertEquals("a read inside the window counts", "F", recent.getTagReadStatus());
+
+        RearTagTracker mixed = new RearTagTracker();
+        // G and H both average -55. G's two stale reads must not count, which leaves G one read
+        // against H's two, so H wins the tie.
+        mixed.addReadTags(Arrays.asList(new RearTagInfo("G", -55, 5, now - 5001), new RearTagInfo("G", -55, 5, now - 5001),
+                new RearTagInfo("G", -55, 5, now), new RearTagInfo("H", -55, 5, now), new RearTagInfo("H", -55, 5, now)));
+        assertEquals("stale reads add no count", "H", mixed.getTagReadStatus());
     }
 
     @Test
@@ -259,8 +282,14 @@
         DeviceSpeedTracker tracker = new DeviceSpeedTracker();
         tracker.addGPSInfo(new GPSPointInfo(41.88, -87.63, 0, 12.0, 90f));
         assertNotNull(tracker.lastGPSInfo());
-        // Moving the fix time back 2001 ms puts it past the 2 s limit.
-        tracker.lastGPSTime -= 2001;
+        // Moving the fix time back 1500 ms keeps it inside the 2 s limit.
+        tracker.lastGPSTime -= 1500;
+        assertNotNull("fix 1500 ms old", tracker.lastGPSInfo());
+        // A further 501 ms puts it 2001 ms back, past the 2 s limit.
+        tracker.lastGPSTime -= 501;
         assertNull(tracker.lastGPSInfo());
+        // A new fix replaces the stale one and is served again.
+        tracker.addGPSInfo(new GPSPointInfo(41.88, -87.63, 0, 12.0, 90f));
+        assertNotNull("fresh fix after a stale one", tracker.lastGPSInfo());
     }
 }
